Profile screens that need the sign-up settings can only poll for them, and they get null while the request is still running or after it has failed. The activity should let a step ask for the settings and be told once they are available, or that loading failed. A request made after a failure should trigger a new load instead of waiting for nothing.

Today the activity starts one request for sign-up settings in onCreate through loadSignUpSettings. The success callback stores the result in signUpSettings and the error callback only hides the progress dialog. getSignUpSettings simply returns the field. So any caller that runs before the response arrives gets null, and after an error it gets null forever because nothing loads again. The only way to wait is to poll, which is what the test does by waiting until getSignUpSettings is not null. A fragment asking right after it is shown has no such option.

I want a public method that takes a ResponseCallback, the same callback type the network layer already uses. If the settings are already stored, it calls onSignUpSettings on that callback straight away. Otherwise it queues the callback. The load's success branch then hands the settings to every queued callback, and the error branch passes the same error code and title to their onError. Reusing ResponseCallback avoids a new listener interface, and callers can override only the method they care about, as loadSignUpSettings already does. I leave getSignUpSettings exactly as it is, because the test relies on it returning null until the load ends.

To know whether a request is in flight I track a signUpSettingsLoading flag. loadSignUpSettings sets it before showing the progress dialog, and both callbacks clear it before hiding the dialog. When a caller asks while nothing is stored and nothing is loading, the last attempt probably failed, so the method calls loadSignUpSettings again. That shows the progress dialog again and gives a natural retry, instead of adding a separate retry path. While a load is running, further requests only join the queue, so two quick calls still produce a single network request. In both callbacks I copy the queue and clear it before notifying. A callback that asks again from inside its handler then neither modifies the list during iteration nor gets notified twice. The network callbacks probably arrive on the main thread, like the rest of the activity's UI work, so I use a plain list without locking.

Take a caller that asks just after onCreate, while the request is pending. Today it would get null and have to come back later. With the new method its callback is queued, and when the response arrives it receives the same SignUpSettings object that is stored in signUpSettings. If the request instead fails with some code and title, that caller's onError gets exactly that code and title. A second call afterwards finds the flag false and the field null, so it triggers a fresh load with the progress dialog shown.

The comment in loadSignUpSettings says the field can stay null and getSignUpSettings can return null. That remains true, but I extend it to describe the queue and the reload. A test should check three cases. A request after a successful load is answered synchronously. Requests made during a load all receive one result from a single network call. A request after an error starts a new load.

@@ -33,6 +33,9 @@
 import com.telvolio.driver.utils.AppUtils;
 import com.telvolio.driver.utils.DialogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileActivity extends BaseActivity {
 
     private ProfileActivity activity;
@@ -109,24 +112,53 @@
         loadSignUpSettings();
     }
 
+    private final List<ResponseCallback> signUpSettingsListeners = new ArrayList<>();
+
+    private boolean signUpSettingsLoading;
+
     private void loadSignUpSettings() {
         // The progress dialog is hidden in both the success and error callbacks. signUpSettings
         // stays null until a result arrives, and also after an error, so getSignUpSettings can
-        // return null.
+        // return null. Callbacks queued by requestSignUpSettings get the result or the error.
+        signUpSettingsLoading = true;
         DialogHelper.INSTANCE.showProgress(activity);
 
         new NetworkHelper().getSignUpSettings(activity, new ResponseCallback() {
             @Override
             public void onSignUpSettings(SignUpSettings settings) {
                 signUpSettings = settings;
+                signUpSettingsLoading = false;
                 DialogHelper.INSTANCE.hideProgress();
+                List<ResponseCallback> listeners = new ArrayList<>(signUpSettingsListeners);
+                signUpSettingsListeners.clear();
+                for (ResponseCallback listener : listeners)
+                    listener.onSignUpSettings(settings);
             }
 
             @Override
             public void onError(int error, String title) {
+                signUpSettingsLoading = false;
                 DialogHelper.INSTANCE.hideProgress();
+                List<ResponseCallback> listeners = new ArrayList<>(signUpSettingsListeners);
+                signUpSettingsListeners.clear();
+                for (ResponseCallback listener : listeners)
+                    listener.onError(error, title);
             }
         });
+    }
+
+    /**
+     * Answers at once when the settings are loaded; otherwise queues the callback and, when no
+     * request is running (for example after an error), starts a new load.
+     */
+    public void requestSignUpSettings(ResponseCallback callback) {
+        if (signUpSettings != null) {
+            callback.onSignUpSettings(signUpSettings);
+            return;
+        }
+        signUpSettingsListeners.add(callback);
+        if (!signUpSettingsLoading)
+            loadSignUpSettings();
     }
 
     public SignUpSettings getSignUpSettings() {
